When a launch assertion here fails, JUnit only says "expected: <true> but was: <false>". The session output or config text that was checked is thrown away. Failures in the welcome-back and config tests should show what was actually produced, so a failed run can be diagnosed without rerunning.

Each check in the join test and the config test is a bare assertTrue, and all but the marker check are on a large string. That string is either the captured output of a Session.run or the text of a file in the game directory. The tests already hold that text in local variables like first, second and config, but none of it reaches the failure report. The memory file contents and the third launch's output are never stored at all, because they are passed straight into the assertion. On failure a maintainer learns which line failed and nothing more. Since each Session.run is a full launch, the state is gone once the TempDir is cleaned up.

I want each assertion to carry a message that names what went wrong and includes the text that was checked. An exact-match assertion such as assertEquals would print both sides, but it does not fit here. The checks are containment and regex matches against long logs, and turning them into equality would change what is tested. I considered a matcher library, but the file only imports JUnit's Assertions, so the message overload of assertTrue is the natural tool. I pass a plain String. The concatenation costs nothing next to a game launch.

The memory file read and the third launch have to be moved into locals, memory and third, so they can appear in the messages. That must not change when or how often anything runs. The file is still read after the marker check, and the third run still happens last with no lines. Every condition stays exactly as it is, with the same regex, the same six welcome-back lines and the same config fragments. Only messages are added. The config test's comment about six launches stays true.

Take a second launch whose output has the join line but no vignette packet before it. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "no vignette packet right before the join:" followed by the full second-launch log. Now suppose the config holds "_times_opened": 5. Today the failure report is empty of content. Afterwards it prints "config after six launches:" and the whole file, and the off-by-one is obvious.

@@ -31,17 +31,23 @@
         // The launch option de_de is reported as language de.
         String first = Session.runWith(gameDir, List.of("--lang", "de_de"),
                 "tick 5", "/hollowed debug", "/hollowed hollowing set 0.8");
-        assertTrue(first.contains("Language: de\n"));
+        assertTrue(first.contains("Language: de\n"), "first launch output:\n" + first);
         String second = Session.run(gameDir, "tick 60");
         // On the next launch a vignette packet comes right before the join, and one of six
         // welcome-back lines follows.
-        assertTrue(second.matches("(?s).*\\[packet] hollowed:vignette \\S+\n\\[join].*"));
+        assertTrue(second.matches("(?s).*\\[packet] hollowed:vignette \\S+\n\\[join].*"),
+                "no vignette packet right before the join:\n" + second);
         assertTrue(List.of("You came back.", "We missed you.", "You can't stay away.", "Welcome home.",
-                "Still playing?", "We waited.").stream().anyMatch(line -> second.contains("[chat] " + line)));
-        assertTrue(Files.exists(gameDir.resolve("saves/New World/.hollowed_haunted")));
-        assertTrue(Files.readString(gameDir.resolve(".hollowed_memory")).contains("haunted=true"));
+                "Still playing?", "We waited.").stream().anyMatch(line -> second.contains("[chat] " + line)),
+                "no welcome-back line in the second launch output:\n" + second);
+        assertTrue(Files.exists(gameDir.resolve("saves/New World/.hollowed_haunted")),
+                "haunted marker missing from the world folder");
+        String memory = Files.readString(gameDir.resolve(".hollowed_memory"));
+        assertTrue(memory.contains("haunted=true"), "memory file:\n" + memory);
         // A third launch with no lines logs that the world is marked.
-        assertTrue(Session.run(gameDir).contains("HOLLOWED: This world has been marked. We remember."));
+        String third = Session.run(gameDir);
+        assertTrue(third.contains("HOLLOWED: This world has been marked. We remember."),
+                "third launch output:\n" + third);
     }
 
     @Test
@@ -55,10 +61,11 @@
         }
         String config = Files.readString(file);
         // One launch plus five more gives a count of six.
-        assertTrue(config.contains("\"_times_opened\": 6,"));
-        assertTrue(config.contains("\"_internal_uid\": " + uid));
-        assertTrue(config.contains("\"_note\": \"...\""));
-        assertTrue(config.contains("\n// Last modified: "));
+        assertTrue(config.contains("\"_times_opened\": 6,"), "config after six launches:\n" + config);
+        assertTrue(config.contains("\"_internal_uid\": " + uid),
+                "uid " + uid + " from the first launch not kept in:\n" + config);
+        assertTrue(config.contains("\"_note\": \"...\""), "config after six launches:\n" + config);
+        assertTrue(config.contains("\n// Last modified: "), "config after six launches:\n" + config);
     }
 
     @Test
